In the scholarship page presenter, every call that uses the loading indicator repeats the same listener scaffolding. Each one hides the indicator when the request completes, and most of them also switch the page to content after handing the result to the view. Six copies of that boilerplate make it easy for a new call to forget to hide the indicator, or to get the content switch wrong. Please consolidate this shared behaviour so each call only states what is specific to it. Every view callback, page-state change and error path must stay exactly as it is today.

Today the presenter has one call, getJXJCheck, that drives the page-level states: loadLoading, then loadContent, and loadError on failure. The other six calls all follow a second pattern. Each calls showLoading, builds its request and passes an anonymous RxObserverListener bound to mView. That listener's onComplete does nothing but mView.hideLoading(). Its onSuccess forwards the response, or nothing, to a view callback. For getJXJMission, receiveMission, missionPre and getScholarship, onSuccess then also calls mView.loadContent(). For getShareInfo and commitDayShare it deliberately does not.

So the onComplete override is identical in six places, and the "callback, then loadContent" tail appears in four. None of it is specific to the request it sits in. The real weakness is that the indicator contract, "hide on completion", lives only in copy-pasted overrides. A new action that leaves out onComplete would leave the spinner running. Whether a call refreshes the page is also scattered across the bodies of onSuccess and is not stated anywhere.

I want one place that owns this contract. An abstract inner class, IndicatorListener<T>, extends RxObserverListener<T> and passes mView to the super constructor. Because it is a non-static inner class of the presenter, it can reach mView directly. It overrides onComplete to hide the indicator. It implements onSuccess by calling a new abstract onResult(T) and then, only if a boolean given at construction is true, mView.loadContent(). Each call site then shrinks to one onResult body plus the flag. The flag makes the difference between the two groups explicit: true for the four calls that switch to content, false for getShareInfo and commitDayShare.

I considered a helper method that takes the model's Observable and a callback and performs the whole addObserver/doRequest sequence. That would remove more lines, but I would have to name the Observable's type, and that depends on how the model and doRequest are declared. I would only be guessing at that. The listener subclass avoids the question entirely, because every call site still passes its own model call to doRequest exactly as it does now. I also keep showLoading and the parameter-building lines where they are. If I moved showLoading into the listener's constructor, it would run after BasicMapParams.getParams() and after the model call is built, and that is a change in ordering I have no reason to make.

getJXJMission is the one indicator call with its own onError. It calls super.onError(e) and then mView.loadError(). It can still extend IndicatorListener. The anonymous subclass overrides onResult and keeps its onError override unchanged. Since IndicatorListener does not touch onError, super.onError still resolves to the base listener's handling, so the shared error behaviour and the switch to the error page stay as they are. getJXJCheck stays as it is. Its onComplete calls loadContent, not hideLoading, so it does not fit the indicator pattern and forcing it in would only obscure it.

The order of events within a success must not change. Today each onSuccess calls the view callback first and loadContent second. The new onSuccess does the same: onResult, then loadContent when the flag is set. onComplete is still the point where hideLoading runs. The remaining calls leave errors to the base listener just as before, because none of them override onError and IndicatorListener does not either.

The existing comments need care. The receiveMission comment says the response text is dropped and that only the success callback and the page state change. That is still true: the String reaches onResult and is ignored, and the page change now comes from the flag. I keep that comment and the getScholarship one inside the onResult bodies. The getShareInfo comment says that call does not call loadContent on success. With the flag set to false that remains accurate. The same goes for the commitDayShare note that the page state is not touched. The file header still describes a listener bound to the view, which IndicatorListener is.

Take receiveMission("42") as an example. Today the map gets missionRecordId → "42", the indicator shows, and on success the view receives receiveMissionSuccess(), then loadContent(), then hideLoading() when the stream completes. After the change, the map and the request are the same, and the sequence is receiveMissionSuccess() from onResult, loadContent() because the flag is true, then hideLoading() from the shared onComplete. For getShareInfo, today a success yields getShareInfoSuccess(info) and then hideLoading(), with no loadContent. After the change, the flag is false, so the sequence is exactly the same.

There is one edge case worth knowing about. A future subclass that overrides onSuccess directly instead of onResult would bypass the loadContent flag. onResult is abstract and is the natural thing to implement, so that is unlikely. If it ever matters, onSuccess could be made final, though RxObserverListener probably declares it in a way that makes that fine either way. Nothing outside the presenter changes. The activity that uses this presenter through BaseActivity still calls the same contract methods and still receives the same callbacks.

A test with a mocked view and model should pin down the following. For each of the four content-switching calls, a success produces the specific callback followed by loadContent, and completion produces hideLoading. For getShareInfo and commitDayShare, a success produces the callback and never loadContent. For getJXJMission, an error still produces loadError and no loadContent. For receiveMission and getScholarship, the map still carries missionRecordId, and missionStatus for getScholarship, with the same values as before.

@@ -58,16 +58,10 @@
         mView.showLoading();
         Map<String, Object> paramMap = BasicMapParams.getParams();
         rxManager.addObserver(RetrofitManager.getInstance()
-                .doRequest(mModel.getJXJMission(paramMap), new RxObserverListener<List<JXJMissionBean>>(mView) {
+                .doRequest(mModel.getJXJMission(paramMap), new IndicatorListener<List<JXJMissionBean>>(true) {
                     @Override
-                    public void onSuccess(List<JXJMissionBean> response) {
+                    protected void onResult(List<JXJMissionBean> response) {
                         mView.getJXJMissionSuccess(response);
-                        mView.loadContent();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
 
                     @Override
@@ -87,18 +81,12 @@
         // The id is sent as the String it was given, unparsed.
         paramMap.put("missionRecordId", missionRecordId);
         rxManager.addObserver(RetrofitManager.getInstance()
-                .doRequest(mModel.receiveMission(paramMap), new RxObserverListener<String>(mView) {
+                .doRequest(mModel.receiveMission(paramMap), new IndicatorListener<String>(true) {
                     @Override
-                    public void onSuccess(String response) {
+                    protected void onResult(String response) {
                         mView.receiveMissionSuccess();
                         // The response text is dropped. Only the success callback and the page
                         // state change.
-                        mView.loadContent();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 }));
     }
@@ -109,16 +97,10 @@
         mView.showLoading();
         Map<String, Object> paramMap = BasicMapParams.getParams();
         rxManager.addObserver(RetrofitManager.getInstance()
-                .doRequest(mModel.missionPre(paramMap), new RxObserverListener<String>(mView) {
+                .doRequest(mModel.missionPre(paramMap), new IndicatorListener<String>(true) {
                     @Override
-                    public void onSuccess(String response) {
+                    protected void onResult(String response) {
                         mView.missionPreSuccess();
-                        mView.loadContent();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 }));
     }
@@ -132,18 +114,12 @@
         paramMap.put("missionRecordId", missionRecordId);
         paramMap.put("missionStatus", missionStatus);
         rxManager.addObserver(RetrofitManager.getInstance()
-                .doRequest(mModel.getScholarship(paramMap), new RxObserverListener<String>(mView) {
+                .doRequest(mModel.getScholarship(paramMap), new IndicatorListener<String>(true) {
                     @Override
-                    public void onSuccess(String response) {
+                    protected void onResult(String response) {
                         // Like the other action calls, success reports no data, and the view
                         // decides what to reload.
                         mView.getScholarshipSuccess();
-                        mView.loadContent();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 }));
     }
@@ -154,17 +130,12 @@
         // state is left as it was.
         mView.showLoading();
         rxManager.addObserver(RetrofitManager.getInstance()
-                .doRequest(mModel.getShareInfo(), new RxObserverListener<WxShareInfo>(mView) {
+                .doRequest(mModel.getShareInfo(), new IndicatorListener<WxShareInfo>(false) {
                     @Override
-                    public void onSuccess(WxShareInfo response) {
+                    protected void onResult(WxShareInfo response) {
                         // The share info is passed on as received, and using it is left to the
                         // view.
                         mView.getShareInfoSuccess(response);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 }));
     }
@@ -173,20 +144,41 @@
     public void commitDayShare() {
         mView.showLoading();
         rxManager.addObserver(RetrofitManager.getInstance()
-                .doRequest(mModel.commitDayShare(), new RxObserverListener<DayShareBean>(mView) {
+                .doRequest(mModel.commitDayShare(), new IndicatorListener<DayShareBean>(false) {
                     @Override
-                    public void onSuccess(DayShareBean response) {
+                    protected void onResult(DayShareBean response) {
                         // The DayShareBean from the response is handed to the view unchanged, and
                         // the page state is not touched.
                         mView.commitDayShareSuccess(response);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 }));
     }
 
+    /**
+     * Listener for the calls that use the loading indicator. It hides the indicator on completion
+     * and, when showContent is true, switches the page to content after onResult has run.
+     */
+    private abstract class IndicatorListener<T> extends RxObserverListener<T> {
+        private final boolean showContent;
 
+        IndicatorListener(boolean showContent) {
+            super(mView);
+            this.showContent = showContent;
+        }
+
+        protected abstract void onResult(T response);
+
+        @Override
+        public void onSuccess(T response) {
+            onResult(response);
+            if (showContent) {
+                mView.loadContent();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+    }
 }
